The venue screen walk does not clean up after itself and can act too early. The stands dialog is never closed, and the plans dialog is dismissed without any check that it has gone, so the hotels step may start with dialogs still around. A tap reads the map's picture once, without waiting for it. The wide-to-narrow test keeps the wide activity alive while the narrow one opens, and then checks only a fragment class. Each step should start from a ready screen and leave nothing open, and the restored narrow screen should be shown to load its title and its three tabs.

The weak spot is what happens between steps. The walk opens a dialog listing the stands at a tapped point, checks its single entry, and then calls `plans.dismiss()`. That closes the plans and nothing else. `stands` is a separate `DialogFragment`, and no call closes it, so the hotels section begins with that dialog still up.

The dismissal of the plans is also unchecked. A fragment's `dismiss()` takes its window down and schedules a transaction that removes the fragment, and that transaction runs only when the main looper does. The next thing after it is the hotels tab, with no idle of its own in between. The later wait may well run the looper, but that depends on how the shared helper polls, and the test should not lean on it silently.

This matters because the next step switches tabs. If a dialog still hangs there, a failure in the hotels section could come from the leftover and not from the hotels. The opposite is worse: a plans dialog that refused to close would go unnoticed, since nothing asks.

I want one small helper that closes a dialog and proves it. It takes the fragment manager and the fragment, checks that the window is showing, dismisses, idles, and then checks that the window is not showing and that the manager no longer finds the tag. The tag has to be read before the dismissal, because the support library resets a fragment's fields once it is removed, and looking up a null tag would make the last check meaningless.

The order of closing follows the screen: the stands first, the plans second. Between the two there is room for a useful case. With the stands dialog gone, a tap at (100,500) of the 800x600 picture, fractions 0.125 and about 0.833, should leave `DialogStands` absent. Under the present code that check could not be written after the stand was found, because the old dialog would still answer to the tag and the assertion would fail for the wrong reason. Now it can, and it would catch a handler that remembers the last stand it hit.

The tap itself has a readiness problem. `tap` fetches `map.getDrawable()` once and asserts that it is not null. The file's own description says content loads in the background and steps wait for it, yet here nothing waits. Whether the picture arrives together with the rest of the dialog or later is decided in the dialog's code, so today the assertion probably holds only because of that ordering.

The view's size belongs to the same condition. Take the 800x600 picture from the comment in `tap`. In a 400x400 view the scale is 0.5 and the offsets are 0 and 50, so fractions (0.6, 1/6) land at (240, 100). If the view has not been laid out and measures 0x0, the scale is 0 and both offsets are 0, so every fraction lands at (0, 0). A tap meant for an empty spot would then open nothing and look like a success. With the new wait, `tap` computes a point only once there is a picture and both sides are greater than zero.

I put the wait inside `tap` and not at its call sites. Every tap needs the same precondition, and a future call would otherwise have to remember it. The `assertNotNull(picture)` stays after the wait: it costs nothing, and it still guards the value that the arithmetic uses.

The second test has the same kind of leftover at the level of the activity. It builds the wide activity, saves its state, and then drops the reference without taking the activity down. The qualifiers change and the narrow activity starts while the wide one is still resumed. On a device, an activity that is recreated for a new configuration is destroyed before its successor is created. Here two live copies of the same screen overlap, and any loading the wide one started can go on in the background.

So the wide activity should be destroyed after saving and before the qualifiers change. I keep `saveInstanceState(state)` at the moment it is called today, straight after setup, so the bundle is taken at the same point. I considered saving between pause and stop, but that would alter when the state is captured, and the overlap is the fault I want to remove, not the timing of the save.

For the teardown I hold the controller in a field and give the class an `@After` method that pauses, stops and destroys whatever is open. A plain call at the end of each test would be shorter, but an assertion that fails halfway would skip it and leave the screen alive just when its effects are most confusing. The same method serves the wide activity in the middle of the second test. It clears the field before taking the activity down, so neither that early call nor an exception during teardown can lead to a second destroy. If building the activity fails, the field is still null and the method returns at once.

The closing assertion of that second test is thin as well. It checks that the visible fragment is a `VenueInfoFragment`, which is true even of a restored screen that never fills. I add the signs of life the walk relies on elsewhere: the plans button becomes enabled, the title reads "Auditorium Maximum", and the action bar reaches three tabs. Both tests install the same congress, so a narrow screen restored from wide state should show the same data. The class check stays first and unchanged.

I do not add any expectation about the wide layout. Which views it shows, and whether its tabs match the narrow ones, still has to be checked in the activity and its resources, and a guess would only make the test brittle. I also leave the selected tab alone for the same reason: whether a different selection should survive the change of layout is a question about the activity, not about this repair.

What the tests then pin down is that each dialog is really showing before it is closed and really gone afterwards, that an empty spot opens nothing once the stands are closed, that no tap is aimed at an unmeasured or empty map, and that the narrow screen loads after the wide one has been destroyed. The description at the top of the class has to follow, since it lists what the steps wait for and says nothing about closing. The new code needs only `Dialog`, `ActivityController`, JUnit's `After` and two more assertions as imports.

@@ -4,19 +4,24 @@
  * checking the spinner of maps and a tap that opens the stands at a point. It waits for the loader
  * to add a third tab, the hotels tab, and checks its list. On the other-information tab, the first
  * type is clicked to open a VenueInfoTypeFragment. A second test saves state under a wide
- * landscape configuration and restores it in a narrow portrait one. Content loads in the
- * background, so steps wait on visibility or enabled state, and they idle the main looper after
- * clicks so that fragment transactions run.
+ * landscape configuration, destroys that activity and restores the state in a narrow portrait one,
+ * which must then load its data. Content loads in the background, so steps wait on visibility or
+ * enabled state, and a tap waits for the map's picture; they idle the main looper after clicks so
+ * that fragment transactions run. Dialogs are closed and checked to be gone before the walk moves
+ * on, and the activity that a test leaves open is destroyed after it.
  */
 package pl.bramevex.myconf.activities;
 
 import static pl.bramevex.myconf.TestCongress.visibleFragment;
 import static pl.bramevex.myconf.TestCongress.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,11 +38,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -51,11 +58,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueSherlockFragmentActivityTest {
 
+    /** The activity that is open now, or null when there is none. */
+    private ActivityController<VenueSherlockFragmentActivity> screen;
+
+    /** Takes down the open activity, if any, so that its loading does not run on behind what follows. */
+    @After
+    public void destroyScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<VenueSherlockFragmentActivity> open = screen;
+        // The field is cleared first, so that the same activity is never destroyed twice, even if
+        // the way down fails.
+        screen = null;
+        open.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabAndThePlansReachTheirData() {
         Context context = RuntimeEnvironment.getApplication();
         TestCongress.installRunning(context);
-        final VenueSherlockFragmentActivity activity = Robolectric.buildActivity(VenueSherlockFragmentActivity.class).setup().get();
+        screen = Robolectric.buildActivity(VenueSherlockFragmentActivity.class).setup();
+        final VenueSherlockFragmentActivity activity = screen.get();
 
         // Venue tab: the title, then the plans dialog with the venue's maps
         final View plansButton = activity.findViewById(R.id.venue_info_plans);
@@ -91,7 +116,13 @@
         // The expected value is a String, so this passes only if the adapter's item is that exact
         // String.
         assertEquals("1,1;Nordbank", standList.getAdapter().getItem(0));
-        plans.dismiss();
+        close(childManager, stands);
+        // With the stands closed, the tag is free again, so an empty spot must leave it unused: the
+        // stand that was hit before is not remembered.
+        tap(map, 100f / 800, 500f / 600);
+        assertNull(childManager.findFragmentByTag("DialogStands"));
+        // The plans go too before the tabs are switched, so that no dialog hangs over the next steps.
+        close(childManager, plans);
 
         // Hotels tab: added by the loader as the congress has hotel information, lists the hotels
         final ActionBar bar = activity.getSupportActionBar();
@@ -128,19 +159,46 @@
     public void theTwoPanelStateOpensInTheOnePanelLayout() {
         TestCongress.installRunning(RuntimeEnvironment.getApplication());
         Bundle state = new Bundle();
-        // Only the Bundle saved by this wide-screen activity is kept; the activity itself is not
-        // used again.
-        Robolectric.buildActivity(VenueSherlockFragmentActivity.class).setup().saveInstanceState(state);
+        // Only the Bundle saved by this wide-screen activity is kept; the activity itself is
+        // destroyed before the configuration changes, as it is when a device recreates it.
+        screen = Robolectric.buildActivity(VenueSherlockFragmentActivity.class).setup();
+        screen.saveInstanceState(state);
+        destroyScreen();
         // Switching qualifiers before building the second activity makes it restore the
         // wide-screen state into the narrow layout.
         RuntimeEnvironment.setQualifiers("sw360dp-w360dp-h640dp-port");
-        VenueSherlockFragmentActivity activity = Robolectric.buildActivity(VenueSherlockFragmentActivity.class).setup(state).get();
+        screen = Robolectric.buildActivity(VenueSherlockFragmentActivity.class).setup(state);
+        final VenueSherlockFragmentActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VenueInfoFragment.class, visibleFragment(activity).getClass());
+        // The right fragment alone could still be an empty one, so the restored screen must also
+        // load the venue and get its hotels tab.
+        final View plansButton = activity.findViewById(R.id.venue_info_plans);
+        TestCongress.waitFor(() -> plansButton.isEnabled());
+        assertEquals("Auditorium Maximum", ((TextView) activity.findViewById(R.id.venue_info_title)).getText().toString());
+        final ActionBar bar = activity.getSupportActionBar();
+        TestCongress.waitFor(() -> bar.getTabCount() == 3);
+    }
+
+    /** Closes an open dialog and checks that both its window and its fragment are gone. */
+    private static void close(FragmentManager manager, DialogFragment fragment) {
+        Dialog window = fragment.getDialog();
+        // The tag is read before the dismissal, as a removed fragment loses it.
+        String tag = fragment.getTag();
+        assertNotNull(tag);
+        assertTrue(window.isShowing());
+        fragment.dismiss();
+        // Idling runs the pending transaction that removes the fragment from its manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertNull(manager.findFragmentByTag(tag));
     }
 
     /** A finger tap on the map at the given fraction of the picture, the picture being fitted to the view's centre. */
     private static void tap(ImageView map, float fx, float fy) {
+        // Without a picture there is nothing to aim at, and in a view of no size every fraction
+        // would land at (0, 0), so the tap waits for both.
+        TestCongress.waitFor(() -> map.getDrawable() != null && map.getWidth() > 0 && map.getHeight() > 0);
         Drawable picture = map.getDrawable();
         assertNotNull(picture);
         // The scale fits the whole picture into the view and centres it, using the smaller ratio;
